When an express guide card request ends, only the callback passed with that request learns the result. Other code in the app cannot tell which card was filled and which came back empty. When the template yields nothing, even the callback gets just a default result with no reason set here. App code should be able to register one process-wide listener, replaceable and removable, that is told after each answer which card was asked for, its business type and which of the four endings it reached. Existing answers must stay exactly the same, and a failing listener must not disturb a request.

A request reaches wrapper with a card id, a business type, a bean, a skill parameter and a callback, and it can end in four ways. A null bean is answered with 602, an empty aieId with 600, a null bundle with a fresh LvExecuteResult, and a built bundle with 200 after it is stored on the bean. All four answers go through ResultDispatcher to the callback of that one request. Nothing else in the process is told anything.

That matters most for the null-bundle ending. The code constructs an LvExecuteResult and dispatches it without setting a field, so the answer says nothing specific about why there is no card. The other two failures at least carry a code and a short text. Also, none of the four answers includes the card id or the business type. The card id only goes into a debug log line at the top of wrapper. App code that wants to know which guide cards are coming back empty has nothing to hold on to.

I want an onlooker that hears the ending of each request without taking part in it. The natural shape is a small interface with one method that receives the card id, the business type and the ending. For the ending I prefer an enum over the numeric codes. The codes cover three of the four exits, but the null-bundle exit has no number in this code, and I would have to invent one or guess what the default result holds. Four named values, NO_BEAN, NO_AIE_ID, NO_CARD and FILLED, match the four exits one to one and leave the numbers sent to callbacks alone.

One alternative is to fill in the LvExecuteResult for the null-bundle case with a code and a message. That changes what existing callbacks receive, and whatever consumes the default result today may depend on it, so I leave it. Another is to wrap the callback that comes in, but the dispatcher sits between this class and the callback, and I would be relying on how it delivers. Reporting directly at each exit is plainer, and the ending is already known there.

The next question is where the observer lives. A constructor argument would be tidy, but the service is registered by class under its id, so the instance is probably created elsewhere from a Context alone, and interested code would never get to pass anything in. A static setter works whichever instance serves the request. The price is that the observer stays referenced for the life of the process, so the setter's comment says to pass null when done. I keep one observer rather than a list, since a single listener covers the need and a second registration simply replaces the first. The field is volatile because registration and requests may well happen on different threads.

Order matters at each exit. The observer is called after the dispatcher has been given the answer, so a slow observer cannot delay handing that answer over. For the filled case the bean already holds its bundle by then as well. If the dispatcher itself throws, the observer hears nothing, which is right, because no ending was reached. I describe the moment as the answer being passed to the dispatcher and not as the callback having run, because whether delivery is immediate is the dispatcher's business and would still have to be checked.

An observer that throws is the remaining risk. The requester has nothing to do with it, so an exception from it should not travel back up through wrapper. I catch RuntimeException around the call and write a debug line with the card id, in the same logging style wrapper already uses. Errors still pass through. The helper copies the static field into a local before the null check, so clearing the observer on another thread in between cannot cause a null dereference.

Take card id "card_7" with business type 42 and a null bean. Today the callback gets 602, "bundle is empty" and an empty string, and that is the end of it. With an observer set, the callback gets the same three values, and then the observer receives "card_7", 42 and NO_BEAN. Now take the same card with a bean whose aieId is "a1" and a template that returns null. Today a default LvExecuteResult is dispatched under "a1" and the bean is untouched. Afterwards that still happens, and the observer also receives "card_7", 42 and NO_CARD.

With no observer set, which is the starting state, the helper returns at its null check and every request behaves as it does now. The existing constructor keeps its signature, so the registration by class is unaffected. The opening comment of the file should mention the observer, since it describes how outcomes are reported, and the comment on wrapper should say that each exit reports to it.

A test should drive all four exits with a recording observer and check that each yields exactly one call with the right card id, business type and ending, while the callback arguments stay as they are. It should also check that a throwing observer does not let its exception out of the request, that a second observer replaces the first, and that setting null stops the calls. Because the observer is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -3,7 +3,7 @@
  * dispatcher. The anonymous service reports the id "express_guide_service", accepts every bean,
  * and passes each 4x2 template request to wrapper with business type 42. wrapper checks the bean,
  * then its aieId, then the built bundle, answering with 602, 600, a default LvExecuteResult, or
- * 200.
+ * 200. An observer set through setRequestObserver is then told how the request ended.
  */
 package com.vivo.assistant.express.suggest;
 
@@ -31,6 +31,34 @@
     private Context mContext;
 
     /**
+     * How a card request ended, one value for each exit of wrapper.
+     */
+    public enum Outcome {
+        /** The request carried no bean. */
+        NO_BEAN,
+        /** The bean's unique id gave no aieId. */
+        NO_AIE_ID,
+        /** The template built no bundle, so the bean was left unchanged. */
+        NO_CARD,
+        /** The bean now holds the card bundle. */
+        FILLED
+    }
+
+    /**
+     * Hears how each card request ended. Called on the thread the request runs on, after the
+     * answer has been passed to the result dispatcher.
+     */
+    public interface RequestObserver {
+        void onRequestFinished(String cardId, int businessType, Outcome outcome);
+    }
+
+    /**
+     * Static because the service is registered by class, so an observer may have no instance at
+     * hand to register with.
+     */
+    private static volatile RequestObserver sRequestObserver;
+
+    /**
      * Built during field initialization, before the constructor sets mContext, but wrapper reads
      * mContext only when a request arrives.
      */
@@ -56,14 +84,25 @@
     public JalreRioRecvService(Context context){
         mContext = context;
     }
+
     /**
-     * Each failed check returns at once, and only the success path changes data.
+     * Sets the single observer for the requests of every instance, replacing any earlier one. It
+     * stays referenced until replaced, so pass null when done.
+     */
+    public static void setRequestObserver(RequestObserver observer){
+        sRequestObserver = observer;
+    }
+
+    /**
+     * Each failed check returns at once, and only the success path changes data. Every exit
+     * answers the callback first and then tells the observer.
      */
     private void wrapper(String cardId, int businessType, CombWdBean data, String skillParam, IBusinessCallback callback){
         JoviLog.debug(TAG,"cardId = "+cardId+",data = "+data+",skillParam = "+skillParam);
 
         if(data == null){
             ResultDispatcher.INSTANCE.invokeCallback(callback, 602, "bundle is empty","");
+            notifyObserver(cardId, businessType, Outcome.NO_BEAN);
             return;
         }
         // The aieId comes from the bean's unique id. A null or empty result ends with code 600 and
@@ -71,6 +110,7 @@
         String aieId = WdBusinessService.getAieId(data.getUniqueId());
         if(TextUtils.isEmpty(aieId)){
             ResultDispatcher.INSTANCE.invokeCallback(callback, 600, "aieId is empty",aieId);
+            notifyObserver(cardId, businessType, Outcome.NO_AIE_ID);
             return;
         }
         Bundle bundle = JalreRioTemplate.getInstance().buildCardBundle(mContext,data);
@@ -81,11 +121,29 @@
         if(bundle == null){
             LvExecuteResult lvExecuteResult = new LvExecuteResult();
             ResultDispatcher.INSTANCE.dispatchResult(lvExecuteResult, callback, aieId);
+            notifyObserver(cardId, businessType, Outcome.NO_CARD);
             return;
         }
         // The bundle is stored on the bean under "TEMP_NORMAL" before the 200 callback fires.
         data.setBundle("TEMP_NORMAL",bundle);
         ResultDispatcher.INSTANCE.invokeCallback(callback, 200,"SUCCESS",aieId);
+        notifyObserver(cardId, businessType, Outcome.FILLED);
+    }
+
+    /**
+     * The observer only looks on, so an exception it throws is logged and never reaches the
+     * requester.
+     */
+    private void notifyObserver(String cardId, int businessType, Outcome outcome){
+        RequestObserver observer = sRequestObserver;
+        if(observer == null){
+            return;
+        }
+        try {
+            observer.onRequestFinished(cardId, businessType, outcome);
+        } catch (RuntimeException e) {
+            JoviLog.debug(TAG,"request observer failed, cardId = "+cardId+",e = "+e);
+        }
     }
 
 
